The scene-loading progress bar never shows the percentage it is given. It creeps upward in steps of 10 and then 1, and stalls one point short: a load at 45% shows 44, a finished load shows 99. When a new load starts and the percentage falls back to zero, the bar crawls down in steps of 10 and then 1, and it stops at 1 instead of 0. The bar should still rise gradually, but it should settle exactly on the reported value. It should drop at once when the value falls, and it should stay within 0 to 100.

Today `onSceneLoadingUpdate` keeps an `int progress` and compares it with the truncated `(int) progressPercent`. If the absolute gap is greater than 10, it moves `progress` 10 points toward the target. If the gap is greater than 1, it moves 1 point. Otherwise it does nothing. Because both tests use a strict `>`, a gap of exactly 1 is never closed. The comment above the block already admits this: from 0, a value of 45.7 raises the bar to 10, 20, 30, 40, then 41 through 44, and it holds at 44.

The same off-by-one shows at the end of a load. Reporting 100 from 0 gives 10 through 90 in steps of 10. At 90 the gap is exactly 10, which is not greater than 10, so the bar moves 91, 92 and so on up to 99, and then stops. The bar spends nine extra callbacks crawling and never reaches full.

Going down is worse. The same symmetric rule moves the bar toward a lower target one step per callback. After a finished load at 99, the next load starts reporting 0. The bar walks 89, 79 and so on down to 9, then 8 through 1, and it sticks at 1. For many callbacks the bar shows an old load's progress, which is misleading. A falling percentage most likely means new work was queued, so the bar should show the new value at once.

There is also no clamping. A percentage below 0 or above 100 feeds straight into the arithmetic, so `progress` can drift to values the bar cannot show. The visibility thresholds of 90 and 99 suggest the percentage is meant to lie between 0 and 100, and the bar probably uses the default maximum of 100. Clamping the target to that range keeps the stored `progress` equal to what the bar actually displays.

I want to keep the gradual rise, because it smooths jumpy reports. So the rule becomes asymmetric. Moving up, the bar rises by at most 10 per update and lands exactly on the target once it is within 10. Moving down, it takes the target at once. This fixes the stall, because the final step is whatever remains. It also removes the one-point crawl, which only made the bar slower. I looked at simply closing the gap with `>= 1` in the existing second branch. That would fix the stall but keep the downward crawl and the ten single-point steps near the top, so it fixes only the smallest symptom.

I pull the arithmetic into two small static helpers. One truncates and clamps the reported double to a whole percentage. The other computes the next bar value from the current value and the target. Keeping them static and package-visible lets a unit test check the stepping without a view or the experiment flag. That matters, because the method body only runs when `ExperimentFlagRegistry.progressbarEnabled` is on and needs a real `ProgressBar`. The step size and the bounds become named constants at the top of the class, so the 10, 0 and 100 are not repeated inline.

In the method itself, the two branches collapse into one computation. `setProgress` is still called only when the value actually changes, as it is today. The visibility block stays as it is, including the documented 90-to-99 window where neither branch fires. Changing when the bar appears is a separate question from how it fills. That block still reads the raw `progressPercent`, so its thresholds behave exactly as before.

Some edge cases. NaN truncates to 0 in Java anyway, but I check it explicitly in the clamp so the intent is clear and does not rely on cast rules. Negative values clamp to 0, and anything at or above 100 clamps to 100. A fractional value like 99.5 still truncates to 99, as the old `(int)` cast did. A target equal to the current value returns the same value, so no `setProgress` call happens. A target slightly below the current value, such as 44 after 45, now jumps down by 1 where the old code ignored a gap of 1. I accept that, because the bar should show the reported number.

Two worked examples. Start from 0 with 45.7 reported again and again. The old lines give 10, 20, 30, 40, 41, 42, 43, 44 and then nothing more. The new lines give 10, 20, 30, 40, 45 and then stay there. With the bar at 99 and 0 reported, the old lines give 89 on the first call and need seventeen calls to reach 1, where they stop. The new lines set 0 on the first call.

The class header comment describes loading updates as stepping the bar toward the reported percentage. That is still true, but it is now incomplete, so I extend it to say the bar settles exactly and drops straight back. The one-line comment above the method says "steps of 10 or 1", which becomes false, so I rewrite it. The example comment inside the method describes the stall at 44, and it has to change to the new sequence. I also add a short comment on the `progress` field saying it holds the last value given to the bar and always lies within the bounds.

Nothing outside loading progress changes. `getTags`, `getGeoUri`, the distance formatting and the altitude-unit handling keep their behaviour. The activity that builds this view and passes its tags to `captureFramebuffer`, and the NFC callback that reads `getGeoUri`, get exactly what they get today. The new helpers are package-private and static, which adds no public surface. The constructor signature stays the same.

A test should check that `nextProgress(0, 45)` returns 10 and that repeated application reaches 45 and stays there. It should check that `nextProgress(90, 100)` returns 100 and `nextProgress(44, 45)` returns 45. It should check that `nextProgress(99, 0)` returns 0 in one step. For `clampPercent`, it should check that -5 and NaN give 0, 150 gives 100, and 45.7 gives 45. With the flag on and a mocked bar, a sequence of 45.7 updates should set progress to exactly 10, 20, 30, 40 and 45, with no further call.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest view status in two text views and a progress bar, and keeps the last tags and
  * location for callers. Status updates rewrite the texts and the stored state. Altitude-unit
- * updates choose the unit code that the distance formatter later receives. Loading updates step
- * the bar toward the reported percentage. getGeoUri reads the stored location, so it needs a
+ * updates choose the unit code that the distance formatter later receives. Loading updates raise
+ * the bar toward the reported percentage in steps of at most 10, settle on it exactly, and drop
+ * straight back when the percentage falls. getGeoUri reads the stored location, so it needs a
  * status update first.
  */
 package com.google.android.apps.earth.viewstatus;
@@ -19,6 +20,11 @@
 import com.google.d.a.ac;
 
 public class ViewStatusView extends ViewStatusPresenter {
+  /** Largest rise of the progress bar per loading update. */
+  private static final int MAX_PROGRESS_STEP = 10;
+  private static final int MIN_PROGRESS = 0;
+  private static final int MAX_PROGRESS = 100;
+
   private final TextView titleView;
   private final TextView distanceView;
   private final ProgressBar progressBar;
@@ -31,7 +37,8 @@
 
   private ac<String> tags = ac.e();
   private int units = 1;
-  private int progress = 0;
+  /** Last value handed to the progress bar, always within MIN_PROGRESS and MAX_PROGRESS. */
+  private int progress = MIN_PROGRESS;
 
   public ViewStatusView(EarthCore core, TextView titleView, TextView distanceView,
                         ProgressBar progressBar, View view){
@@ -54,7 +61,8 @@
     geoLocation = status.getLocation();
   }
 
-  // Moves the progress bar towards the loaded percentage in steps of 10 or 1.
+  // Raises the progress bar towards the loaded percentage by at most 10 per update, landing on it
+  // exactly, and lowers it to the percentage at once when the percentage falls.
   @Override
   public void onSceneLoadingUpdate(double progressPercent, boolean downloading) {
     if (ExperimentFlagRegistry.progressbarEnabled.get()){
@@ -67,12 +75,10 @@
         progressBar.setVisibility(View.GONE);
       }
       // Example: with progress at 0, a value of 45.7 truncates to 45. Repeated calls raise the bar
-      // to 10, 20, 30, 40, then 41 through 44. It holds at 44 because a gap of 1 changes nothing.
-      if (Math.abs((int) progressPercent - progress) > 10) {
-        progress = (int) progressPercent > progress ? progress + 10 : progress - 10;
-        progressBar.setProgress(progress);
-      } else if (Math.abs((int) progressPercent - progress) > 1) {
-        progress = (int) progressPercent > progress ? progress + 1 : progress - 1;
+      // to 10, 20, 30, 40 and then 45, where it stays. A later value of 3 puts it straight at 3.
+      int next = nextProgress(progress, clampPercent(progressPercent));
+      if (next != progress) {
+        progress = next;
         progressBar.setProgress(progress);
       }
     }
@@ -115,4 +121,31 @@
             .append(",").append(altitude);
     return sb.toString();
   }
+
+  /**
+   * Returns the bar value one update after {@code current} when the load reports {@code target}.
+   * Rising targets are approached by at most {@link #MAX_PROGRESS_STEP} and reached exactly once
+   * they are that close. Lower targets are returned as they are, because a falling percentage
+   * means new loading work has started.
+   */
+  static int nextProgress(int current, int target) {
+    if (target <= current) {
+      return target;
+    }
+    return Math.min(target, current + MAX_PROGRESS_STEP);
+  }
+
+  /**
+   * Truncates a reported loading percentage to a whole number within the bar's range. NaN counts
+   * as no progress.
+   */
+  static int clampPercent(double percent) {
+    if (Double.isNaN(percent) || percent <= MIN_PROGRESS) {
+      return MIN_PROGRESS;
+    }
+    if (percent >= MAX_PROGRESS) {
+      return MAX_PROGRESS;
+    }
+    return (int) percent;
+  }
 }
